The sixteen check boxes behind the "all.cbs" string and the seventeen custom volume sliders are each listed out by hand in several places: loading, restoring the first group, saving, and enabling or disabling the sliders. The index order and the "slider.cv." keys are repeated in full every time. Adding or moving a box or a slider means editing all of those copies in step, and one slip would quietly put saved states on the wrong controls. The order and the keys should be defined once. The stored string, the keys and the defaults must stay exactly as they are.

The controller keeps two kinds of persisted state. The first is a single "all.cbs" string holding sixteen "true"/"false" values, each followed by "<9cbs#>". The second is seventeen separate floats under "slider.cv." keys. Neither layout is written down anywhere as data. loadCheckBoxes has sixteen setChecked lines with hard-coded indexes 0 to 15. saveCheckBoxStates builds the string with sixteen concatenations. restoreFirstGroup repeats the first four indexes. The separator literal appears in the split calls, in defaultCheckBoxStates and in every concatenation. The custom sliders are worse. saveCustomVolumes has seventeen putFloat lines, loadCustomVolumes has seventeen getFloat lines with the same key strings, and disableCustomVolumes and enableCustomVolumes each have seventeen setEnabled lines.

The real risk is drift between the copies. A key typed slightly differently in load than in save loses that slider's value on every restart and falls back to 100. Two lines swapped in saveCheckBoxStates would restore one box's state onto another. The compiler catches neither mistake, and nothing fails loudly. Adding an eighteenth slider today means touching four methods and the background save.

I want the order to be data. Two instance arrays will do this. savedBoxes holds the sixteen check boxes in the "all.cbs" index order. customSliders holds the seventeen sliders. A static CUSTOM_VOLUME_KEYS array holds the preference keys in the same order as customSliders. A static CBS_SEPARATOR constant holds the separator. Both arrays are built in the constructor right after the field assignments. That placement matters because loadCheckBoxes and loadCustomVolumes run immediately afterwards and now read them. The arrays are final, like every other view field, so a controller stays tied to the views it was built with.

The code itself suggests an alternative: give each slider a key through a view tag, or keep the keys beside the individual fields. But saveCustomVolumes receives its sliders as parameters, not fields. saveCustomVolumesFor passes arbitrary sliders through, and SliderSaveTask relies on that. A position-based key table works for both paths. The field table and the parameter list just have to share one order, and that order already exists in the parameter list. So saveCustomVolumes keeps its seventeen-parameter signature, packs the parameters into a local array in that order, and writes CUSTOM_VOLUME_KEYS[i] for each one. The "0" prefix parse stays as it is, so 75.0 is still written as "075.0" parsed back to 75.0, under "slider.cv.azan.fajr" for the first position.

loadCustomVolumes becomes a loop reading CUSTOM_VOLUME_KEYS[i] with a default of 100 into customSliders[i]. Its binding of the customToggle click listener after the values is untouched. enableCustomVolumes and disableCustomVolumes loop over customSliders. disableCustomVolumes still disables customToggle afterwards, and enableCustomVolumes still leaves the toggle alone. The comments that describe this stay true.

saveCheckBoxStates appends each box's isChecked() and the separator to a StringBuilder, in savedBoxes order. Appending a boolean yields "true" or "false", exactly what the string concatenation produced. For the default states the result is "false<9cbs#>true<9cbs#>false<9cbs#>false<9cbs#>true<9cbs#>…" with a trailing separator, character for character as before. The write still happens on a new thread, and the views are still read on the calling thread.

loadCheckBoxes needs more care, because two rules are interleaved with the sixteen restores. The mode lock is applied after index 8. The custom-volume disable is applied after index 13. Both rules only read checked states and change enabled states. The mode lock touches groupOneLabel, the four first-group boxes and modeFirst. The custom rule touches the sliders and customToggle. None of the later setChecked calls on the option boxes changes any of those. So I can restore all sixteen boxes in one loop and apply both rules afterwards, with the same result. Load also runs during construction, before listeners are probably bound, so setChecked order cannot trigger handlers here either.

The short-string tolerance must survive exactly. Today a saved string with fifteen values leaves optionFive unchecked, and anything shorter throws ArrayIndexOutOfBoundsException while indexing. In the loop, the condition (i < last || i < parts.length) && parts[i].equals("true") reproduces this. For every index before the last, parts[i] is evaluated unconditionally, so a short string still throws the same exception. For the last index, the value is read only when it exists, and otherwise the box is unchecked. With fifteen parts, index 15 gets false as before. With sixteen parts, "true" at index 15 checks optionFive as before. Extra parts beyond sixteen are ignored, as before. One small difference applies only to broken data: with, say, ten parts, the old code would have applied the mode lock before throwing, and the new code throws first. The constructor fails either way.

restoreFirstGroup loops over the first four entries of savedBoxes. Those are the four first-group boxes because they come first in the table. It still reads from preferences rather than the UI, so the comment about losing unsaved first-group choices still holds. I will note in that comment that the first four saved boxes are the first group.

defaultCheckBoxStates and getVolumeMode are static, and getVolumeMode is used from elsewhere. WatchDogService calls getVolumeMode. Both keep their signatures, logic and return values and only switch to CBS_SEPARATOR. getVolumeMode keeps its explicit indexes 0 to 3. It cannot use the instance table, and its priority order of 3, 2, 4, 5 is its own rule, not a storage layout. The default array still has sixteen entries, one per savedBoxes slot.

saveCustomVolumesInBackground copied seventeen fields into locals only to hand them to SliderSaveTask. It now passes s[0] through s[16] from customSliders. The array order is the same as the old field order, so the task receives the same sliders in the same positions. SliderSaveTask then calls saveCustomVolumesFor with s[0] onwards, so the positional contract runs through the whole chain. The stray parse of the main volume value stays where it is, because removing it is not part of this change.

Nothing a caller uses changes. The constructor signature, saveCheckBoxStates, saveVolumeInBackground, saveCustomVolumesInBackground, saveCustomVolumesFor, updateVolumeControls and getVolumeMode behave as before. The new constants and arrays are package-visible, like the existing fields, but nothing outside needs them.

A test should pin down the format. Saving the default states must produce the same string as defaultCheckBoxStates. A round trip through saveCheckBoxStates and loadCheckBoxes must restore each of the sixteen boxes individually. A fifteen-value string must leave optionFive unchecked. A fourteen-value string must still throw. For the sliders, each of the seventeen keys must receive the value of the slider in its own position, so a test should give each slider a distinct value such as 20 plus its index. A missing key must load as 100. CUSTOM_VOLUME_KEYS.length should equal customSliders.length, and savedBoxes.length should equal the number of defaults.

@@ -72,6 +72,32 @@
      * Dimmed and restored together with the four first-group boxes.
      */
     final android.view.View groupOneLabel;
+
+    /**
+     * Separator written after every value in the "all.cbs" string.
+     */
+    static final String CBS_SEPARATOR = "<9cbs#>";
+    /**
+     * Preference keys of the custom sliders, in the same order as customSliders and as the slider
+     * parameters of saveCustomVolumesFor.
+     */
+    static final String[] CUSTOM_VOLUME_KEYS = {
+        "slider.cv.azan.fajr", "slider.cv.azan.duhar", "slider.cv.azan.asr",
+        "slider.cv.azan.magrib", "slider.cv.azan.isha", "slider.cv.udayam",
+        "slider.cv.iqama.fajr", "slider.cv.iqama.duhar", "slider.cv.iqama.asr",
+        "slider.cv.iqama.magrib", "slider.cv.iqama.isha", "slider.cv.ishraq",
+        "slider.cv.juma", "slider.cv.taraveeh", "slider.cv.tahajjud",
+        "slider.cv.athazha.viramam", "slider.cv.eid"
+    };
+    /**
+     * The sixteen check boxes in the index order of the "all.cbs" string; the first four are the
+     * first group.
+     */
+    final CheckBox[] savedBoxes;
+    /**
+     * The seventeen custom sliders, in the order of CUSTOM_VOLUME_KEYS.
+     */
+    final Slider[] customSliders;
 
     final MainActivity activity;
     /**
@@ -121,6 +147,14 @@
         this.fixedVolumeLabel  = fixedVolumeLabel;
         this.focusBox          = focusBox;
         this.groupOneLabel     = groupOneLabel;
+        this.savedBoxes = new CheckBox[] {
+            g1, g2, g3, g4, m1, m2, m3, mo1, mo2, oTog, o1, o2, o3, customTog, o4, o5
+        };
+        this.customSliders = new Slider[] {
+            az_fajr, az_duhar, az_asr, az_magrib, az_isha, udayam,
+            iq_fajr, iq_duhar, iq_asr, iq_magrib, iq_isha,
+            ishraq, juma, taraveeh, tahajjud, athazha, eid
+        };
 
         loadCheckBoxes();
         loadVolume();
@@ -275,32 +309,22 @@
     }
 
     /**
-     * Keys must match those read in loadCustomVolumes. The "0" prefix parses back to the same
-     * number; for example, 75.0 becomes "075.0", which parses to 75.0.
+     * Each slider is written under the CUSTOM_VOLUME_KEYS entry at its position, the same key
+     * loadCustomVolumes reads. The "0" prefix parses back to the same number; for example, 75.0
+     * becomes "075.0", which parses to 75.0.
      */
     private void saveCustomVolumes(
             Slider az_fajr, Slider az_duhar, Slider az_asr, Slider az_magrib, Slider az_isha,
             Slider udayam,
             Slider iq_fajr, Slider iq_duhar, Slider iq_asr, Slider iq_magrib, Slider iq_isha,
             Slider ishraq, Slider juma, Slider taraveeh, Slider tahajjud, Slider athazha, Slider eid) {
+        Slider[] sliders = {az_fajr, az_duhar, az_asr, az_magrib, az_isha, udayam,
+            iq_fajr, iq_duhar, iq_asr, iq_magrib, iq_isha,
+            ishraq, juma, taraveeh, tahajjud, athazha, eid};
         SharedPreferences.Editor e = activity.getSharedPreferences("audio.settings", Context.MODE_PRIVATE).edit();
-        e.putFloat("slider.cv.azan.fajr",           Float.parseFloat("0" + az_fajr.getValue()));
-        e.putFloat("slider.cv.azan.duhar",          Float.parseFloat("0" + az_duhar.getValue()));
-        e.putFloat("slider.cv.azan.asr",            Float.parseFloat("0" + az_asr.getValue()));
-        e.putFloat("slider.cv.azan.magrib",         Float.parseFloat("0" + az_magrib.getValue()));
-        e.putFloat("slider.cv.azan.isha",           Float.parseFloat("0" + az_isha.getValue()));
-        e.putFloat("slider.cv.udayam",              Float.parseFloat("0" + udayam.getValue()));
-        e.putFloat("slider.cv.iqama.fajr",          Float.parseFloat("0" + iq_fajr.getValue()));
-        e.putFloat("slider.cv.iqama.duhar",         Float.parseFloat("0" + iq_duhar.getValue()));
-        e.putFloat("slider.cv.iqama.asr",           Float.parseFloat("0" + iq_asr.getValue()));
-        e.putFloat("slider.cv.iqama.magrib",        Float.parseFloat("0" + iq_magrib.getValue()));
-        e.putFloat("slider.cv.iqama.isha",          Float.parseFloat("0" + iq_isha.getValue()));
-        e.putFloat("slider.cv.ishraq",              Float.parseFloat("0" + ishraq.getValue()));
-        e.putFloat("slider.cv.juma",                Float.parseFloat("0" + juma.getValue()));
-        e.putFloat("slider.cv.taraveeh",            Float.parseFloat("0" + taraveeh.getValue()));
-        e.putFloat("slider.cv.tahajjud",            Float.parseFloat("0" + tahajjud.getValue()));
-        e.putFloat("slider.cv.athazha.viramam",     Float.parseFloat("0" + athazha.getValue()));
-        e.putFloat("slider.cv.eid",                 Float.parseFloat("0" + eid.getValue()));
+        for (int i = 0; i < sliders.length; i++) {
+            e.putFloat(CUSTOM_VOLUME_KEYS[i], Float.parseFloat("0" + sliders[i].getValue()));
+        }
         e.apply();
     }
 
@@ -373,48 +397,28 @@
     void loadCheckBoxes() {
         SharedPreferences prefs = activity.getSharedPreferences("audio.settings", Context.MODE_PRIVATE);
         // With nothing saved, the defaults are used. split drops trailing empty strings, so
-        // sixteen stored values give sixteen parts, and at least fifteen parts are needed or
-        // indexing throws.
-        String[] parts = prefs.getString("all.cbs", defaultCheckBoxStates()).split("<9cbs#>");
-
-        groupOneFirst.setChecked(parts[0].equals("true"));
-        groupOneSecond.setChecked(parts[1].equals("true"));
-        groupOneThird.setChecked(parts[2].equals("true"));
-        groupOneFourth.setChecked(parts[3].equals("true"));
-        muteFirst.setChecked(parts[4].equals("true"));
-        muteSecond.setChecked(parts[5].equals("true"));
-        muteThird.setChecked(parts[6].equals("true"));
-        modeFirst.setChecked(parts[7].equals("true"));
-        modeSecond.setChecked(parts[8].equals("true"));
-        // The lock is applied only after both mode boxes are restored, matching what the mode
-        // click handlers produce.
+        // sixteen stored values give sixteen parts. Only the last value may be missing: a saved
+        // string with fifteen values leaves optionFive unchecked, and a shorter one still throws
+        // on indexing.
+        String[] parts = prefs.getString("all.cbs", defaultCheckBoxStates()).split(CBS_SEPARATOR);
+        int last = savedBoxes.length - 1;
+        for (int i = 0; i < savedBoxes.length; i++) {
+            savedBoxes[i].setChecked((i < last || i < parts.length) && parts[i].equals("true"));
+        }
+        // The locks are applied only after every box is restored, matching what the mode and
+        // custom toggle click handlers produce.
         if (modeFirst.isChecked() || modeSecond.isChecked()) disableGroupOne();
         if (modeSecond.isChecked()) modeFirst.setEnabled(false);
-        optionToggle.setChecked(parts[9].equals("true"));
-        optionOne.setChecked(parts[10].equals("true"));
-        optionTwo.setChecked(parts[11].equals("true"));
-        optionThree.setChecked(parts[12].equals("true"));
-        customToggle.setChecked(parts[13].equals("true"));
         // disableCustomVolumes disables the toggle too, so it is re-enabled to stay clickable.
         if (!customToggle.isChecked()) { disableCustomVolumes(); customToggle.setEnabled(true); }
-        optionFour.setChecked(parts[14].equals("true"));
-        // A saved string with only fifteen values leaves optionFive unchecked.
-        if (parts.length > 15) {
-            optionFive.setChecked(parts[15].equals("true"));
-        } else {
-            optionFive.setChecked(false);
-        }
     }
 
     void restoreFirstGroup() {
         SharedPreferences prefs = activity.getSharedPreferences("audio.settings", Context.MODE_PRIVATE);
         // Reads the saved states, not the current UI, so first-group choices made since the last
-        // save are lost.
-        String[] parts = prefs.getString("all.cbs", defaultCheckBoxStates()).split("<9cbs#>");
-        groupOneFirst.setChecked(parts[0].equals("true"));
-        groupOneSecond.setChecked(parts[1].equals("true"));
-        groupOneThird.setChecked(parts[2].equals("true"));
-        groupOneFourth.setChecked(parts[3].equals("true"));
+        // save are lost. The first four saved boxes are the first group.
+        String[] parts = prefs.getString("all.cbs", defaultCheckBoxStates()).split(CBS_SEPARATOR);
+        for (int i = 0; i < 4; i++) savedBoxes[i].setChecked(parts[i].equals("true"));
     }
 
     void loadVolume() {
@@ -436,64 +440,32 @@
 
     void loadCustomVolumes() {
         SharedPreferences prefs = activity.getSharedPreferences("audio.settings", Context.MODE_PRIVATE);
-        // A missing key gives 100 for that slider.
-        azanFajrSlider.setValue(  prefs.getFloat("slider.cv.azan.fajr",     100));
-        azanDuharSlider.setValue( prefs.getFloat("slider.cv.azan.duhar",    100));
-        azanAsrSlider.setValue(   prefs.getFloat("slider.cv.azan.asr",      100));
-        azanMagribSlider.setValue(prefs.getFloat("slider.cv.azan.magrib",   100));
-        azanIshaSlider.setValue(  prefs.getFloat("slider.cv.azan.isha",     100));
-        udayamSlider.setValue(    prefs.getFloat("slider.cv.udayam",        100));
-        iqamaFajrSlider.setValue( prefs.getFloat("slider.cv.iqama.fajr",    100));
-        iqamaDuharSlider.setValue(prefs.getFloat("slider.cv.iqama.duhar",   100));
-        iqamaAsrSlider.setValue(  prefs.getFloat("slider.cv.iqama.asr",     100));
-        iqamaMagribSlider.setValue(prefs.getFloat("slider.cv.iqama.magrib", 100));
-        iqamaIshaSlider.setValue( prefs.getFloat("slider.cv.iqama.isha",    100));
-        ishraqSlider.setValue(    prefs.getFloat("slider.cv.ishraq",        100));
-        jumaSlider.setValue(      prefs.getFloat("slider.cv.juma",          100));
-        taraveehSlider.setValue(  prefs.getFloat("slider.cv.taraveeh",      100));
-        tahajjudSlider.setValue(  prefs.getFloat("slider.cv.tahajjud",      100));
-        athazhaSlider.setValue(   prefs.getFloat("slider.cv.athazha.viramam",100));
-        eidSlider.setValue(       prefs.getFloat("slider.cv.eid",           100));
+        // Each slider reads the key at its own position; a missing key gives 100 for that slider.
+        for (int i = 0; i < customSliders.length; i++) {
+            customSliders[i].setValue(prefs.getFloat(CUSTOM_VOLUME_KEYS[i], 100));
+        }
         CheckBox box = customToggle;
         // The customToggle click listener is bound here rather than in bindAllListeners.
         box.setOnClickListener(v -> onCustomToggleClick(box, v));
     }
 
     void saveCheckBoxStates() {
-        // The order of values must match the indexes read in loadCheckBoxes. Every value, the last
-        // included, is followed by the separator, and split drops the resulting empty tail.
-        String state = groupOneFirst.isChecked() + "<9cbs#>"
-            + groupOneSecond.isChecked() + "<9cbs#>"
-            + groupOneThird.isChecked() + "<9cbs#>"
-            + groupOneFourth.isChecked() + "<9cbs#>"
-            + muteFirst.isChecked() + "<9cbs#>"
-            + muteSecond.isChecked() + "<9cbs#>"
-            + muteThird.isChecked() + "<9cbs#>"
-            + modeFirst.isChecked() + "<9cbs#>"
-            + modeSecond.isChecked() + "<9cbs#>"
-            + optionToggle.isChecked() + "<9cbs#>"
-            + optionOne.isChecked() + "<9cbs#>"
-            + optionTwo.isChecked() + "<9cbs#>"
-            + optionThree.isChecked() + "<9cbs#>"
-            + customToggle.isChecked() + "<9cbs#>"
-            + optionFour.isChecked() + "<9cbs#>"
-            + optionFive.isChecked() + "<9cbs#>";
+        // Values follow the order of savedBoxes, the same order loadCheckBoxes reads. Every value,
+        // the last included, is followed by the separator, and split drops the resulting empty tail.
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : savedBoxes) sb.append(box.isChecked()).append(CBS_SEPARATOR);
+        String state = sb.toString();
         // Views are read on the calling thread; only the preferences write moves to a new thread.
         new Thread(() -> saveCheckBoxes(state)).start();
     }
 
     void saveCustomVolumesInBackground() {
         Float.parseFloat("0" + volumeSlider.getValue());
-        Slider azF = azanFajrSlider, azD = azanDuharSlider, azA = azanAsrSlider,
-               azM = azanMagribSlider, azI = azanIshaSlider, udy = udayamSlider,
-               iqF = iqamaFajrSlider, iqD = iqamaDuharSlider, iqA = iqamaAsrSlider,
-               iqM = iqamaMagribSlider, iqI = iqamaIshaSlider,
-               irq = ishraqSlider, jma = jumaSlider, tar = taraveehSlider,
-               tah = tahajjudSlider, ath = athazhaSlider, eid = eidSlider;
-        // Slider fields are copied to locals and handed to SliderSaveTask, which runs on a new
-        // thread.
-        new Thread(new SliderSaveTask(this, azF, azD, azA, azM, azI, udy,
-                iqF, iqD, iqA, iqM, iqI, irq, jma, tar, tah, ath, eid)).start();
+        Slider[] s = customSliders;
+        // The custom sliders are handed to SliderSaveTask in the order of CUSTOM_VOLUME_KEYS, and
+        // the task runs on a new thread.
+        new Thread(new SliderSaveTask(this, s[0], s[1], s[2], s[3], s[4], s[5],
+                s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16])).start();
     }
 
     void saveVolumeInBackground() {
@@ -536,23 +508,7 @@
     }
 
     void disableCustomVolumes() {
-        azanFajrSlider.setEnabled(false);
-        azanDuharSlider.setEnabled(false);
-        azanAsrSlider.setEnabled(false);
-        azanMagribSlider.setEnabled(false);
-        azanIshaSlider.setEnabled(false);
-        udayamSlider.setEnabled(false);
-        iqamaFajrSlider.setEnabled(false);
-        iqamaDuharSlider.setEnabled(false);
-        iqamaAsrSlider.setEnabled(false);
-        iqamaMagribSlider.setEnabled(false);
-        iqamaIshaSlider.setEnabled(false);
-        ishraqSlider.setEnabled(false);
-        jumaSlider.setEnabled(false);
-        taraveehSlider.setEnabled(false);
-        tahajjudSlider.setEnabled(false);
-        athazhaSlider.setEnabled(false);
-        eidSlider.setEnabled(false);
+        for (Slider s : customSliders) s.setEnabled(false);
         // The toggle is disabled as well, so callers that want it usable re-enable it right after.
         customToggle.setEnabled(false);
     }
@@ -567,23 +523,7 @@
 
     void enableCustomVolumes() {
         // customToggle is not touched here; its enabled state is left as it was.
-        azanFajrSlider.setEnabled(true);
-        azanDuharSlider.setEnabled(true);
-        azanAsrSlider.setEnabled(true);
-        azanMagribSlider.setEnabled(true);
-        azanIshaSlider.setEnabled(true);
-        udayamSlider.setEnabled(true);
-        iqamaFajrSlider.setEnabled(true);
-        iqamaDuharSlider.setEnabled(true);
-        iqamaAsrSlider.setEnabled(true);
-        iqamaMagribSlider.setEnabled(true);
-        iqamaIshaSlider.setEnabled(true);
-        ishraqSlider.setEnabled(true);
-        jumaSlider.setEnabled(true);
-        taraveehSlider.setEnabled(true);
-        tahajjudSlider.setEnabled(true);
-        athazhaSlider.setEnabled(true);
-        eidSlider.setEnabled(true);
+        for (Slider s : customSliders) s.setEnabled(true);
     }
 
     void updateVolumeControls() {
@@ -620,14 +560,14 @@
         String result = "";
         // Builds "false<9cbs#>true<9cbs#>…" with a separator after every value, the same shape
         // saveCheckBoxStates writes.
-        for (String s : defaults) result = result + s + "<9cbs#>";
+        for (String s : defaults) result = result + s + CBS_SEPARATOR;
         return result;
     }
 
     // Mode code derived from the first checked box of the first group
     static int getVolumeMode(Context context) {
         String[] parts = context.getSharedPreferences("audio.settings", Context.MODE_PRIVATE).
-                getString("all.cbs", defaultCheckBoxStates()).split("<9cbs#>");
+                getString("all.cbs", defaultCheckBoxStates()).split(CBS_SEPARATOR);
         // The first true among indexes 0 to 3 picks 3, 2, 4 or 5, and none true gives 2. For
         // example, "false, false, true, …" returns 4, and the defaults return 2.
         if (parts[0].equals("true")) return 3;
